The call screen can end up with several blocking dialogs stacked on top of each other. Every request for the greeting dialog or the buy-coins dialog attaches a new non-cancelable dialog, even when one is already on screen. A repeated greeting request, or a greeting followed by a low-balance request, leaves two modal dialogs that the user cannot dismiss by back or by tapping outside. The screen should show at most one of these two dialogs at a time, with the most recent request replacing whichever one is already showing.

Today each of the two show methods builds its dialog, puts the inherited objUserInfo under "userInfo", marks it not cancelable, opens a fresh transaction on the support fragment manager and adds the dialog under a fixed tag, "sayHiCommunicationDialog" or "goldInadequateDialog". It then commits with commitAllowingStateLoss. Neither method looks at what the fragment manager already holds. The tag is written but never read back, so it identifies nothing. It just labels each new copy.

The base class decides when these methods are called, probably in response to call-setup results from the server. Nothing in this subclass stops it from asking twice, or from asking for the greeting and then for the buy-coins prompt. Each call adds another non-cancelable dialog on top of the previous one. The user then sees only the top one, and the one underneath stays attached. Because both dialogs finish the activity from their operate click, the stacked copy adds nothing. It only makes the screen inconsistent, for example a greeting showing behind a low-balance prompt.

The fix I want is a single place that attaches a blocking dialog. Within one transaction it removes any greeting or buy-coins dialog already attached, then adds the new one. Both show methods keep their own construction, arguments, listener and setCancelable(false). They stop doing their own fragment-manager work and call a private showBlockingDialog(Fragment, String) helper. The two tags become constants, and an array of both lets the helper look each one up with findFragmentByTag. The tag strings keep their current values, so anything that might look the dialogs up by tag still finds them. The parameter can be a plain Fragment, because both dialogs are already passed to FragmentTransaction.add with a tag, so they are fragments. Removing a dialog fragment through the transaction also takes down its window. I need one new import for Fragment.

There were other options. One is to skip the new request when the same tag is already attached. That loses information: a second greeting request can carry a different title, and a buy-coins request that arrives while the greeting is up is more urgent. So I let the latest request win. Another option is to keep two separate guards, one inside each method. That would duplicate the lookup logic and would still let the greeting and the buy-coins dialog sit on top of each other. Folding the duplicated transaction code into one helper is the smaller and more coherent shape.

There is one subtlety. With commitAllowingStateLoss the add is only scheduled. If the base class triggers two requests back to back, the second call's findFragmentByTag would not yet see the first fragment, and both would end up attached. So the helper commits with commitNowAllowingStateLoss. That keeps the existing tolerance for running after onSaveInstanceState, and it applies the change before returning, so the next request sees it. The cost is that commitNow must not run while the fragment manager is itself executing transactions. The show methods are probably driven from network callbacks on the main thread rather than from fragment lifecycle callbacks, but that still has to be checked in the base class. The comment about commitAllowingStateLoss moves into the helper and is reworded so it is true of the new call.

Some edge cases. When nothing is attached, the loop finds nothing, and the behaviour matches today's: the same fragment is added under the same tag. When the activity's state has already been saved, the helper behaves like today's code and applies the change anyway instead of throwing. The title handling in the greeting method does not change. A null or empty title still leaves the "title" key out, and objUserInfo is still passed as before. The callers that build the route or obtain the activity in tests go through the class and its route path, which do not change.

Take a concrete sequence. The base class calls showAlertSayHiDialog("hello") and then showBuyCoinsDialog(). Today two fragments end up attached: one tagged "sayHiCommunicationDialog" with title "hello", and one tagged "goldInadequateDialog" above it. With the new code, the second call finds the greeting fragment, removes it and adds the buy-coins dialog, so exactly one fragment tagged "goldInadequateDialog" remains.

Another example is showAlertSayHiDialog("a") followed by showAlertSayHiDialog("b"). Today two greeting dialogs share the tag, and the one titled "a" stays behind the other. With the new code, only the dialog whose arguments carry "title" = "b" is attached. A call with a null title after that replaces it with a greeting dialog whose bundle has no "title" key.

A test should pin down both sequences against the activity obtained the way the existing call tests obtain it. After a greeting request and then a buy-coins request, the fragment manager should hold no fragment under "sayHiCommunicationDialog" and one under "goldInadequateDialog". After two greeting requests, exactly one greeting fragment should remain, and its arguments should carry the second title. The test should also check that the attached dialog is still not cancelable, and that its "userInfo" argument is the activity's objUserInfo, so the refactor keeps the existing setup.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +24,13 @@
 @Route(path = "/app/LocalCallActivity")
 public class LocalCallActivity extends com.zentafen.interact.activity.LocalCallActivity {
 
+    /** Tag of the greeting dialog fragment. */
+    private static final String TAG_SAY_HI_DIALOG = "sayHiCommunicationDialog";
+    /** Tag of the buy-coins dialog fragment. */
+    private static final String TAG_GOLD_INADEQUATE_DIALOG = "goldInadequateDialog";
+    /** Both blocking dialogs; at most one of them is attached at a time. */
+    private static final String[] BLOCKING_DIALOG_TAGS = {TAG_SAY_HI_DIALOG, TAG_GOLD_INADEQUATE_DIALOG};
+
     @Override
     protected int[] getGenderParams() {
         // A one-element array holding only the gender dictionary type id.
@@ -33,8 +41,6 @@
 
     @Override
     protected void showAlertSayHiDialog(String title) {
-        FragmentManager fragmentManager = super.getSupportFragmentManager();
-
         SayHiCommunicationDialog sayHiCommunicationDialog = new SayHiCommunicationDialog();
         Bundle bundle = new Bundle();
         // objUserInfo is inherited state passed under "userInfo". The "title" key is set only for
@@ -52,16 +58,12 @@
         });
         // Not cancelable, so back presses and outside taps do not dismiss it.
         sayHiCommunicationDialog.setCancelable(false);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(sayHiCommunicationDialog,"sayHiCommunicationDialog");
-        // commitAllowingStateLoss allows the add after onSaveInstanceState instead of throwing.
-        fragmentTransaction.commitAllowingStateLoss();
+        // Replaces a buy-coins or earlier greeting dialog instead of stacking on top of it.
+        showBlockingDialog(sayHiCommunicationDialog, TAG_SAY_HI_DIALOG);
     }
 
     @Override
     protected void showBuyCoinsDialog() {
-        FragmentManager fragmentManager = super.getSupportFragmentManager();
-
         GoldInadequateDialog goldInadequateDialog = new GoldInadequateDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("userInfo",objUserInfo);
@@ -75,9 +77,29 @@
         // Same setup as the greeting dialog: user info under "userInfo", no dismissal by back or
         // outside tap, and finish on the operate click.
         goldInadequateDialog.setCancelable(false);
+        showBlockingDialog(goldInadequateDialog, TAG_GOLD_INADEQUATE_DIALOG);
+    }
+
+    /**
+     * Attaches the given dialog under the given tag as the only blocking dialog of this screen.
+     * Any greeting or buy-coins dialog already attached is removed in the same transaction, so
+     * the latest request replaces an earlier one instead of stacking on top of it. The
+     * transaction is applied before returning, so a request right after this one sees the
+     * dialog added here.
+     */
+    private void showBlockingDialog(Fragment dialog, String tag) {
+        FragmentManager fragmentManager = super.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(goldInadequateDialog,"goldInadequateDialog");
-        fragmentTransaction.commitAllowingStateLoss();
+        for (String blockingTag : BLOCKING_DIALOG_TAGS) {
+            Fragment attached = fragmentManager.findFragmentByTag(blockingTag);
+            if (attached != null) {
+                fragmentTransaction.remove(attached);
+            }
+        }
+        fragmentTransaction.add(dialog, tag);
+        // commitNowAllowingStateLoss allows the change after onSaveInstanceState instead of
+        // throwing, and applies it at once rather than scheduling it.
+        fragmentTransaction.commitNowAllowingStateLoss();
     }
 
 }
